On the edit-user-info screen, email, first name and last name are prefilled from the profile. As soon as the user types in one of these fields, the saved value is gone from the screen. Someone who overwrites an email by mistake, or wants to check what was on file, has to leave the form to see it again.

While one of these three fields differs from the profile, show its saved value beneath it. Remove it once the text matches again, and show nothing extra for a value the profile lacks. Territory custom fields are out of scope.

onCreate treats the three standard fields alike. It sets a hint on the TextInputLayout, writes the profile's value into the EditText with setText, and adds a FieldTextWatcher tagged 0, 1 or 2. The saved value therefore appears only as the field's own content, and the first keystroke starts to destroy it. The value is still in userProfile, but nothing in this block shows it again once the text has changed.

The need is a second place for the saved value, visible only while it adds information. TextInputLayout already offers one: its helper text, a line directly below the field. The layouts are already cast to TextInputLayout to set their hints, so I need no new view and no change to the XML. The hint is not a good place, because it names the field and carries the asterisk that follows the label.

I considered putting the logic into FieldTextWatcher, since it is already attached to each field. Its constructor takes only the activity and an index, so it would have to map each index back to a layout and a profile value. In onCreate the layout, the field and the value are all at hand. A small private function that receives these three objects keeps the mapping in one place, and the existing watcher stays attached with the same arguments.

The function registers a TextWatcher that acts only in afterTextChanged, when the final text is known. It compares that text with the saved value and picks the helper text accordingly. I compare exactly, without trimming or ignoring case, because a trailing space is a real difference in the field. The saved value appears on its own without a caption, since a caption would need a new translated string in the resources, and the value right under its field should be clear enough.

Take a profile whose email is ann@example.org. Today, when the user changes it to ann@example.com, the field shows the new text and the old address appears nowhere in that block's views. With the new behaviour, deleting the first character already makes the text differ, so ann@example.org appears below the field and stays there while the user types. If the user types ann@example.org again, the texts are equal and the helper line goes back to what it was. Clearing the field completely also counts as a difference, so the saved address remains readable in that case.

A missing value needs care. If the profile has no last name, the saved value is null or empty, and I treat both as an empty string. Typing Martin then makes the text differ, but there is nothing useful to show, so the layout keeps its initial helper text. I read that initial helper text before registering the listener, so that a helper text declared in the layout file would come back rather than be wiped with null.

Errors share the line below the field with the helper text, so the two can compete. FieldTextWatcher or the validation code probably sets or clears errors on these layouts. For this reason I write the helper text only when it actually changes, because writing the same value on every keystroke could replace an error that is on display. I also register the new listener before FieldTextWatcher. Listeners run in the order in which they were added, so an error that FieldTextWatcher sets in its own afterTextChanged comes last and wins.

The call goes after setText, so the prefill does not trigger the listener and the screen opens without any extra line. After a rotation, Android restores the typed text once onCreate has finished. The listener is registered by then, so the saved value reappears under a field that was already changed. The saved value is read once in onCreate. That is right as long as the screen closes or is rebuilt after a successful save, which is probably the case but still has to be checked. The class comment describes how onCreate fills the fields, so it should mention the new behaviour too.

A test should open the screen with a known profile and check that none of the three layouts shows a saved value at first. It should then change each field in turn and expect the matching profile value under that field only, which would catch a layout paired with the wrong field. Further cases are typing the original text again, clearing a field, typing into a field whose saved value is null, and recreating the activity with a changed email. One more case should set an error on a layout whose helper text is already present, type another character, and check that the new listener leaves the helper text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing the signed-in user's email, first name and last name, along with the
  * current territory's user custom fields. onCreate prefills each text field from the session's
- * profile and attaches to each one a FieldTextWatcher tagged 0, 1 or 2. It then hands the
+ * profile and attaches to each one a FieldTextWatcher tagged 0, 1 or 2. While a text differs from
+ * the profile, its layout shows the saved value as helper text. onCreate then hands the
  * custom-field container and the profile's extras to CustomFieldsHelper. Clicks on the validate
  * button go to a ClickDispatcher built with 17 and this activity, and userInfoForm exposes the
  * helper.
@@ -13,6 +14,8 @@
 import app.ui.clicks.ClickDispatcher
 import watchers.FieldTextWatcher
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -60,12 +63,27 @@
         (binding.footer as TextView).text = getString(R.string.edit_user_info_label)
         (binding.actionButton as TextInputLayout).hint = String.format("%s *", getString(R.string.login_input_email))
         (binding.tooltip as EditText).setText(userProfile.email)
+        showSavedValueWhenChanged(
+            binding.actionButton as TextInputLayout,
+            binding.tooltip as EditText,
+            userProfile.email
+        )
         (binding.tooltip as EditText).addTextChangedListener(FieldTextWatcher(this, 0))
         (binding.promoCodeField as TextInputLayout).hint = String.format("%s *", if (TerritoryManager.store.preferences.formalNames.isEnabled) getString(R.string.promo_code_firstname_hint) else getString(R.string.signup_firstname_hint))
         (binding.buttonsContainer as EditText).setText(userProfile.firstName)
+        showSavedValueWhenChanged(
+            binding.promoCodeField as TextInputLayout,
+            binding.buttonsContainer as EditText,
+            userProfile.firstName
+        )
         (binding.buttonsContainer as EditText).addTextChangedListener(FieldTextWatcher(this, 1))
         (binding.linkView as TextInputLayout).hint = String.format("%s *", if (TerritoryManager.store.preferences.formalNames.isEnabled) getString(R.string.promo_code_lastname_hint) else getString(R.string.signup_lastname_hint))
         (binding.payButton as EditText).setText(userProfile.lastName)
+        showSavedValueWhenChanged(
+            binding.linkView as TextInputLayout,
+            binding.payButton as EditText,
+            userProfile.lastName
+        )
         (binding.payButton as EditText).addTextChangedListener(FieldTextWatcher(this, 2))
 
         // Custom fields
@@ -79,6 +97,30 @@
         binding.secondaryButton.setOnClickListener(ClickDispatcher(17, this))
     }
 
+    /**
+     * Shows [savedValue] as the helper text of [layout] while the text of [field] differs from it.
+     * When both are equal again, or when nothing is saved, the layout has the helper text it had
+     * at the start. The listener also runs when Android restores the typed text after a rotation.
+     */
+    private fun showSavedValueWhenChanged(layout: TextInputLayout, field: EditText, savedValue: String?) {
+        val initialHelperText = layout.helperText
+        val saved = savedValue.orEmpty()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val changed = s?.toString().orEmpty() != saved
+                val helperText = if (changed && saved.isNotEmpty()) saved else initialHelperText
+                // Writing the same helper text again could replace an error that the layout shows.
+                if (layout.helperText != helperText) {
+                    layout.helperText = helperText
+                }
+            }
+        })
+    }
+
     override val screenName: String
         get() = activityTag
 }
